When this test fails, it often says too little about what broke. A serialization failure surfaces as a bare stream exception that does not say which object was being copied. That matters because the helper also serves the other test classes. The theme-order checks and active-theme checks fail with plain array or value mismatches, so nobody can tell which step or scale went wrong. Some promises in the comments are never checked: rejected and failed adds are said to leave the map as it was, but no assertion confirms it. Failures should name their step, and those promises should be asserted.

The test drives MapDefinition through a long chain of state changes: adds, duplicates, rejected themes, out-of-range positions, deletes and moves. Several independent checks of the active theme come after that. Most assertions carry no message. When one of them fails, JUnit reports something like "array contents differ at index [1], expected: <P> but was: <A>". That gives no sign of whether the order broke at the delete, at the moves that should go nowhere, or at the real swaps. Finding out means reading the test line by line. My goal is that each failure says which step it belongs to, and that the behaviour the comments promise is actually checked.

The weakest spot is roundTrip. It builds an ObjectOutputStream, calls writeObject, then reads the bytes back, and it declares throws Exception. If some field deep inside a descriptor is not serializable, the test dies with a NotSerializableException. The standard library puts only the offending class name in that message. Nothing says which object was being copied. GeoFeatureTest and RequestDescriptorsTest also use this helper for a GeoFeature, a MapTheme and a MapStyle, so this is the one place where better reporting helps all three test classes. I will wrap the write and the read separately and rethrow an AssertionError that names the class of the object passed in, with the original exception kept as the cause. NotSerializableException gets its own branch so the message can spell out that the named class does not implement Serializable. Other IOExceptions on write, and IOException or ClassNotFoundException on read, get a message naming the direction that failed.

Take a map whose descriptor holds a non-serializable object of some class X. Today the failure reads "java.io.NotSerializableException: X". Afterwards it reads "Cannot serialize oracle.lbs.mapcommon.MapDefinition because X does not implement Serializable", and the original exception stays attached below it. On success nothing changes: the same bytes are written, the same object is read back and cast the same way. I keep the signature, including throws Exception, so the other test classes compile and get the same copies as today. A null argument still writes and reads back null; the message text just uses "null" as the class description. I considered JUnit's fail with a cause. Throwing AssertionError directly reads better in a method that has to return T, and it needs nothing beyond java.lang. The new catch clauses do need imports for IOException and NotSerializableException.

The second weak spot is namesOfThemes. It calls getThemes and at once reads ds.length and ds[i].name. An empty map returns null, as the first assertions of composesThemesInOrder show. So if a bug made getThemes return null, or leave a gap in the array, while getThemeNames still looked right, the test would fail with a NullPointerException inside a helper. I will assert that the array is not null, and that each element is not null with its position in the message. The lambda needs an effectively final copy of the index, so I take one inside the loop body, which now needs braces.

All but one of the order checks in the file compare getThemeNames and namesOfThemes against the same expected array, so I fold the pair into one assertThemeOrder helper. It takes the map, a short description of the step and the expected names, and passes "getThemeNames " plus the step, or "getThemes " plus the step, as the message. When the two accessors disagree, the message then says which one is wrong and after what. The final move check today compares only namesOfThemes against P, A, T, L. Going through the helper also checks getThemeNames there, which tightens that case. No existing check gets weaker.

Some comments promise more than the code checks. "A null local theme, or one with no styled features, is rejected with -1 and not added." Only the -1 is asserted. I will assert that getThemeDescriptor("E") is null, and that the order at that point is still A, J, L. At that point A sits at 0 and J at 1, because the duplicate J with position 0 was replaced where it stood, and L was added at 2. The two rejections also get messages, because an unexplained "expected: <-1> but was: <3>" would hide which rejection failed.

Likewise, "A position past the end throws and leaves the map as it was" is checked today only by the absence of X. When the three assertThrows calls run, the map holds A, P, J, L, T. P went to position 1, ahead of J, L and T, and T was replaced in place at the end. So I will assert that exact five-name order right after the throws. That catches an implementation that throws only after inserting part of the theme, or after moving something around. Each assertThrows also gets a message naming the method and the position, such as "addPredefinedTheme at position 9 of 5 themes". assertThrows accepts a String message after the executable, so this is a simple addition. The assertNull for X gets a message too.

The delete and move checks then become one assertThemeOrder call each. The step names are "after deleting J", "after moves that go nowhere" and "after moving A down and T up". The values do not change: A, P, L, T after the delete, the same after the four no-op moves, and P, A, T, L after moveThemeDown(0) and moveThemeUp(3). The existing comments describing those steps stay true, so they stay as they are.

In picksTopmostActiveTheme there are eight separate checks of getActiveTheme at different scales, two of them expecting null. A failure at any of them says only "expected: <B> but was: <A>". At scale 5000 that could mean the later theme no longer wins. At scale 20000 it could mean the upper bound stopped being inclusive. Those are different bugs. I add an assertActive helper that takes the scale and the expected name and passes "active theme at scale " plus the scale as the message. If getActiveTheme(5000) returned A, the report now reads "active theme at scale 5000 ==> expected: <B> but was: <A>". assertEquals with a null expected value passes exactly when the result is null, so the two assertNull calls fold into the same helper without loosening anything.

For the helper I make the scale an int on purpose. I do not know the exact parameter type of getActiveTheme. The test calls it with int literals, and an int argument widens to long, float or double, so it compiles whichever it is. A double parameter in the helper would break if the method takes an int.

In survivesSerialization I route the two order checks on the copy through assertThemeOrder with the step "after serialization". I also assert that the descriptors for J and L are present before reading their fields, so a missing theme is reported by name and not as a NullPointerException on j.type or l.localTheme. The type check and the long joined-field comparison get messages that say they concern J after serialization. The joined string is already readable, but on its own it does not say which descriptor it came from.

I leave several things alone: the comments describing scale bounds, the local helper with its reversed decorator arguments, and the earlier SRID and duplicate assertions in composesThemesInOrder. Their failures already point at one obvious line, and every expected value stays exactly as it is. The set of things the test checks only grows: the rejected E stays absent, the order is intact after failed adds, getThemeNames is also checked after the final moves, and J and L are present after serialization.

One last check on the round trip: the casts and stream handling stay the same, so objects written before are written the same way now. Callers that catch nothing still see a failing test when serialization breaks. The only difference is that they now get an AssertionError that names the class being copied, with the original exception as its cause.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,13 +23,37 @@
 
 public class MapDefinitionTest
 {
-  /** Writes the object with Java serialization and reads it back. */
+  /**
+   * Writes the object with Java serialization and reads it back. A failure in either direction
+   * becomes an AssertionError that names the class being copied and keeps the original exception
+   * as its cause.
+   */
   @SuppressWarnings("unchecked")
   static <T> T roundTrip(T obj) throws Exception
   {
+    String what = obj == null ? "null" : obj.getClass().getName();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(obj);
-    return (T)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    try
+    {
+      new ObjectOutputStream(bytes).writeObject(obj);
+    }
+    catch (NotSerializableException e)
+    {
+      throw new AssertionError("Cannot serialize " + what + " because " + e.getMessage()
+                               + " does not implement Serializable", e);
+    }
+    catch (IOException e)
+    {
+      throw new AssertionError("Cannot serialize " + what, e);
+    }
+    try
+    {
+      return (T)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+    catch (IOException | ClassNotFoundException e)
+    {
+      throw new AssertionError("Cannot read back the serialized " + what, e);
+    }
   }
 
   /**
@@ -46,10 +72,28 @@
   private static String[] namesOfThemes(MapDefinition map)
   {
     ThemeDescriptor[] ds = map.getThemes();
+    assertNotNull(ds, "getThemes returned null for a map with themes");
     String[] names = new String[ds.length];
     for (int i = 0; i < ds.length; i++)
+    {
+      final int at = i;
+      assertNotNull(ds[i], () -> "getThemes has no descriptor at position " + at);
       names[i] = ds[i].name;
+    }
     return names;
+  }
+
+  /** Checks getThemeNames and getThemes against the expected order, naming the step on failure. */
+  private static void assertThemeOrder(MapDefinition map, String step, String... expected)
+  {
+    assertArrayEquals(expected, map.getThemeNames(), "getThemeNames " + step);
+    assertArrayEquals(expected, namesOfThemes(map), "getThemes " + step);
+  }
+
+  /** Checks which theme getActiveTheme picks, naming the scale on failure. */
+  private static void assertActive(MapDefinition map, int scale, String expected)
+  {
+    assertEquals(expected, map.getActiveTheme(scale), "active theme at scale " + scale);
   }
 
   @Test
@@ -75,9 +119,12 @@
     assertEquals(8307, map.getThemeDescriptor("J").SRID);
     assertEquals(2, map.addLocalTheme(local("L", 0, 0)));
     // A null local theme, or one with no styled features, is rejected with -1 and not added.
-    assertEquals(-1, map.addLocalTheme(null));
+    assertEquals(-1, map.addLocalTheme(null), "a null local theme must be rejected");
     assertEquals(-1, map.addLocalTheme(new LocalTheme("E", new StyledFeature[0],
-                                                      new ThemeDecorator(0, 0))));
+                                                      new ThemeDecorator(0, 0))),
+                 "a local theme without styled features must be rejected");
+    assertNull(map.getThemeDescriptor("E"), "the rejected theme E must not be added");
+    assertThemeOrder(map, "after the rejected local themes", "A", "J", "L");
     ThemeDescriptor t = new ThemeDescriptor();
     t.name = "T";
     assertEquals(4, map.addTheme(t));
@@ -88,32 +135,34 @@
     assertSame(t2, map.getThemeDescriptor("T"));
     assertEquals(1, map.addPredefinedTheme(1, "P"));
     // A position past the end throws and leaves the map as it was.
-    assertThrows(IndexOutOfBoundsException.class, () -> map.addPredefinedTheme(9, "X"));
+    assertThrows(IndexOutOfBoundsException.class, () -> map.addPredefinedTheme(9, "X"),
+                 "addPredefinedTheme at position 9 of 5 themes");
     assertThrows(IndexOutOfBoundsException.class,
                  () -> map.addJDBCTheme(9, "h", "orcl", "1521", "u", "p", null, "X", "q", "GEOM",
-                                        null, "S", null, null));
-    assertThrows(IndexOutOfBoundsException.class, () -> map.addLocalTheme(9, local("X", 0, 0)));
-    assertNull(map.getThemeDescriptor("X"));
+                                        null, "S", null, null),
+                 "addJDBCTheme at position 9 of 5 themes");
+    assertThrows(IndexOutOfBoundsException.class, () -> map.addLocalTheme(9, local("X", 0, 0)),
+                 "addLocalTheme at position 9 of 5 themes");
+    assertNull(map.getThemeDescriptor("X"), "a failed add must not leave X behind");
+    assertThemeOrder(map, "after the failed adds past the end", "A", "P", "J", "L", "T");
 
     // Deleting J leaves A, P, L, T; an unknown name is ignored.
     map.deleteTheme("J");
     map.deleteTheme("unknown");
     String[] names = {"A", "P", "L", "T"};
-    assertArrayEquals(names, map.getThemeNames());
-    assertArrayEquals(names, namesOfThemes(map));
+    assertThemeOrder(map, "after deleting J", names);
 
     // A move past either end, or from outside the list, leaves the map as it was.
     map.moveThemeUp(0);
     map.moveThemeDown(3);
     map.moveThemeUp(5);
     map.moveThemeDown(-1);
-    assertArrayEquals(names, map.getThemeNames());
-    assertArrayEquals(names, namesOfThemes(map));
+    assertThemeOrder(map, "after moves that go nowhere", names);
     // Moving A down swaps it with P, giving P, A, L, T. Moving the last theme up swaps T with L,
     // giving P, A, T, L.
     map.moveThemeDown(0);
     map.moveThemeUp(3);
-    assertArrayEquals(new String[] {"P", "A", "T", "L"}, namesOfThemes(map));
+    assertThemeOrder(map, "after moving A down and T up", "P", "A", "T", "L");
   }
 
   @Test
@@ -128,16 +177,16 @@
     map.setThemeScale("A", 100000, 1000);
     map.setThemeScale("B", 20000, 5000);
 
-    assertEquals("L", map.getActiveTheme(100));
-    assertEquals("L", map.getActiveTheme(500));
-    assertEquals("A", map.getActiveTheme(1000));
+    assertActive(map, 100, "L");
+    assertActive(map, 500, "L");
+    assertActive(map, 1000, "A");
     // At 5000 both A and B are active, and B wins because it comes later in the list. Scales
     // outside every range, such as 50 and 200000, give null.
-    assertEquals("B", map.getActiveTheme(5000));
-    assertEquals("B", map.getActiveTheme(20000));
-    assertEquals("A", map.getActiveTheme(100000));
-    assertNull(map.getActiveTheme(50));
-    assertNull(map.getActiveTheme(200000));
+    assertActive(map, 5000, "B");
+    assertActive(map, 20000, "B");
+    assertActive(map, 100000, "A");
+    assertActive(map, 50, null);
+    assertActive(map, 200000, null);
   }
 
   @Test
@@ -154,17 +203,20 @@
     map.setMapDataSource("source");
 
     MapDefinition copy = roundTrip(map);
-    assertArrayEquals(new String[] {"L", "A", "J"}, copy.getThemeNames());
-    assertArrayEquals(new String[] {"L", "A", "J"}, namesOfThemes(copy));
+    assertThemeOrder(copy, "after serialization", "L", "A", "J");
     ThemeDescriptor j = copy.getThemeDescriptor("J");
-    assertEquals(2, j.type);
+    assertNotNull(j, "J has no descriptor after serialization");
+    assertEquals(2, j.type, "J keeps its theme type after serialization");
     assertEquals("h|orcl|1521|u|p|thin|select geom from t|GEOM|8307|S|NAME|LS",
                  String.join("|", j.host, j.sid, j.port, j.user, j.passwd, j.mode, j.query,
                              j.spatialColumn, "" + j.SRID, j.renderStyleName, j.labelColumn,
-                             j.labelStyleName));
+                             j.labelStyleName),
+                 "J keeps its connection and rendering fields after serialization");
     // A local theme's descriptor takes its scale bounds from the decorator: maxScale 100 is the
     // lower end and minScale 500 the upper end.
     ThemeDescriptor l = copy.getThemeDescriptor("L");
+    assertNotNull(l, "L has no descriptor after serialization");
+    assertNotNull(l.localTheme, "L lost its local theme in serialization");
     assertEquals("L", l.localTheme.getName());
     assertEquals(1, l.localTheme.getStyledFeatures().length);
     assertEquals(100, l.maxScale);
